When a request fails, the error code on the resulting PageRequestError can name the wrong cause. If an attempt gets an HTTP status that asks for a retry, and the next attempt fails before any response arrives, the error carries the status of the earlier, already discarded response. A successful response whose body is missing or cannot be read is reported with its 2xx status, as if the server had refused the request. Only a real unsuccessful HTTP status should become the error code. Every other non-timeout failure should report -1000, as the existing comments already promise.

The error code of a failed request is chosen in one place today: the IOException catch in performRequest. It starts from statusCode = -1000 and, if the local response is not null, overwrites it with response.code(). That rule assumes that a non-null response is the response that caused the failure. Two paths break that assumption.

The first is the retry loop. Each pass closes the previous response and then assigns the result of config.execute to response. If config.execute throws, the assignment never happens, and response still points to the response of the previous attempt, which was just closed. A request whose first attempt returns a status that pageRequest.retry accepts, and whose second attempt dies with a plain IOException, reaches the catch with a stale, closed response. Its code becomes the error code, even though the failing attempt never produced an HTTP status.

The second path is the successful branch. The condition response.isSuccessful() && response.body() != null sends a 2xx with no body into the else branch, which throws an empty IOException. readResponseBody can also throw IOException for a 2xx: its Content-Length check, and its guard against bodies longer than Integer.MAX_VALUE. In all of these cases response is the live 2xx response, so the catch reports 200 or another success code as the error code. The comment beside the timeout branch says failures other than a timeout use -1000 or the HTTP status. A success status on a failure fits neither reading, and a caller that branches on the error code cannot tell a broken body from a server error.

Here is a concrete case. The first attempt returns 503 and retry(503) is true. The second call to config.execute throws an IOException for a reset connection. Today the error code is 503. After the fix it is -1000, because no status was involved in the failure that ended the request. A second case: a 200 whose Content-Length says 10, but readResponseBody reads 4 bytes and throws "Content-Length (10) and stream length (4) disagree". Today the error code is 200; after the fix it is -1000. A final 404 with no retry gives 404 before and after.

One way to fix this stays inside the catch: keep reading response.code() there, but only when the response is not successful, and null the variable in the loop after closing it. That works, but it keeps the error code tied to whatever the local variable holds when the exception arrives. That is exactly the kind of indirect link that went wrong. I would rather record the status at the point where the status failure is detected. That point is the branch that sees !response.isSuccessful(). There statusCode takes response.code() right before the IOException is thrown. The catch then uses statusCode as it stands, without looking at response.

With that, the successful branch splits into three steps. First, an unsuccessful status sets statusCode and throws, as before. Then a missing body on a successful status throws without touching statusCode, so it keeps -1000. Finally, the normal path parses the headers, reads the body and returns the NetworkResponse, unchanged apart from losing its surrounding if. The exceptions thrown keep their form, a bare new IOException(), so the message text "IO-Exception occurred in httpstack." and the cause passed to PageRequestError stay the same. Only the code differs.

I also clear response after closing it inside the retry loop. The error code no longer depends on it, but the finally block uses response != null to decide whether to close the body. A cleared variable means that after a failed retry the finally block sees no response, instead of closing an already closed body a second time. Closing twice is harmless for an OkHttp body, but the variable should say what it means: the response of the current attempt, if there is one. The comment above the loop gains a sentence explaining why the variable is cleared.

The timeout path does not change. A SocketTimeoutException thrown by config.execute or during readResponseBody is still caught first and gives -999, whatever happened before. The same holds for MalformedURLException and -1000. Both are subclasses of IOException, and their earlier catch clauses keep them away from the changed handler.

statusCode is now written in only one place inside the try block, so its initial value of -1000 is the meaning for every IOException that does not come from an HTTP status. I put a short comment on the declaration so the next reader does not reintroduce a lookup in the catch. The comment in the else branch, about the status of the last response becoming the error code, would be false in its old position once a missing body no longer takes that path. It moves to the branch that really sets the status.

Retries that end in a status still behave as before. When retry returns false for a 500, the loop exits with that 500 response, the status branch records 500 and throws, and the error code is 500. The loop nulls the variable only between attempts, before the next execute call, so the response that leaves the loop is never cleared.

A retry-disabled request that fails in its first config.execute call had response null before and still gives -1000, so nothing changes there. A request whose status first asks for a retry and then succeeds returns normally, and the finally block closes the final body as it does today.

readResponseBody, parseHeaders and the public constructor do not change, so constructing the stack as new OkHttpStack(config) works exactly as before. What callers notice is limited to the error code in two situations: a failure after a retried status, and a body failure on a 2xx. Both now report -1000.

A test should pin down four outcomes. A stubbed config returns 503 and then throws an IOException, with retry true for 503: the error code is -1000 and the closed 503 body is not closed again. A 200 whose body declares a longer Content-Length than it delivers gives -1000. A 200 with a null body gives -1000. A 404 with retry false gives 404. A timeout thrown on the second attempt should still give -999. I would also check that a successful 200 with a body still returns a NetworkResponse with the lowercased header map, to show the normal path is untouched.

@@ -33,6 +33,7 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 
+        // Stays -1000 unless an unsuccessful HTTP status ends the request; only that branch sets it.
         int statusCode = -1000;
         Response response = null;
         byte[] body = null;
@@ -43,24 +44,30 @@
 
             do {
                 // The loop repeats the call while retry() asks for it; a retry-disabled request
-                // runs once. A response that is retried is closed first.
+                // runs once. A response that is retried is closed and forgotten first, so a failed
+                // later attempt is neither blamed on nor closed through an earlier response.
                 if (response != null) {
                     response.close();
+                    response = null;
                 }
                 response = config.execute(pageRequest.body.getBytes(), pageRequest.headers);
             } while (pageRequest.retry(response.code()));
 
-            // A body is needed even for a successful status; otherwise the IOException path builds
-            // the error.
-            if (response.isSuccessful() && response.body() != null) {
-                Map<String, String > headers = parseHeaders(response.headers());
-                body = readResponseBody(response);
-                return new NetworkResponse(response.code(), body, headers, false, 0L);
-
-            } else {
+            if (!response.isSuccessful()) {
                 // Caught below, where the status of the last response becomes the error code.
+                statusCode = response.code();
                 throw new IOException();
             }
+
+            // A body is needed even for a successful status; otherwise the IOException path builds
+            // the error with -1000, as the status itself did not fail.
+            if (response.body() == null) {
+                throw new IOException();
+            }
+
+            Map<String, String > headers = parseHeaders(response.headers());
+            body = readResponseBody(response);
+            return new NetworkResponse(response.code(), body, headers, false, 0L);
 
         } catch (SocketTimeoutException e) {
             String message = "SocketTimeoutException:" + pageRequest.getUrl();
@@ -72,10 +79,8 @@
             pageRequestError = new PageRequestError(message, e, -1000);
 
         } catch (IOException e) {
-            if (response != null) {
-                statusCode = response.code();
-            }
-
+            // statusCode already holds the HTTP status if an unsuccessful one caused this failure,
+            // and -1000 for a failed attempt or an unreadable body of a successful response.
             String message = "IO-Exception occurred in httpstack.";
             pageRequestError = new PageRequestError(message, e, statusCode);
 
